A `${template:...}` parameter can name only one source for its content template. When that source yields nothing for an event, or yields something that is not a String, the whole parameter comes out null and an error is logged. Templates often live in different places depending on the event, and callers have no way to say "use this template, otherwise that one". It should be possible to list several template parameters separated by `||` and have the first one that resolves to a String used as the content template. Existing single-source parameters must keep working exactly as they do today.

Today `calculate` pulls the text after `template:` out of the parameter and hands it to `calculateTemplateValueWithEvent` as one `templateParameter`. That method passes the whole string to `CalculateUtils.getMultipleSourceParameterValue`. If the result is a String, it becomes the content template and goes into the second stage. Anything else, null included, leaves `contentTemplate` null. That logs "content template can't be null." and returns null. There is exactly one attempt, so one missing attribute or topology value for a given event loses the whole parameter.

The gap comes from the design, not from a bug. The method only ever resolves a single name. The only "fallback" a user has is to set up a second parameter elsewhere and choose between them outside this calculator, which it has no way to express. A small ordered list of alternatives matches the job this class already does.

I want the syntax `${template:a||b||c}`. The candidates are tried left to right, and the first one whose resolved value is a String is the content template. I pick `||` as the separator because a doubled pipe is very unlikely to show up inside a real parameter name, while a single comma or pipe might. I also expose it as a public constant so other code can build such parameters without hard-coding it. The name `getMultipleSourceParameterValue` suggests that CalculateUtils probably has its own source syntax. That needs checking, so that `||` does not clash with it, but nothing in this class uses it.

The splitting happens inside `calculateTemplateValueWithEvent`, not in `calculate`. That way both entry points get it, including anything that calls the public method directly. Keeping it there also leaves `calculate`'s null and empty check untouched, so its comment about only rejecting an empty or missing template stays true. I put the splitting in its own protected helper. It uses a precompiled `Pattern` built with `Pattern.quote`, because `String.split` takes a regular expression and a bare `||` would match the empty string. That needs imports for `ArrayList`, `List` and `Pattern`.

Compatibility is the main constraint. If the template parameter holds no separator, the helper returns it unchanged as the only candidate. It is not trimmed or filtered in any way, so the single call to `getMultipleSourceParameterValue` gets exactly the string it gets today. When a separator is present, each part is trimmed so `a || b` reads naturally, and empty parts are dropped. A parameter of just `||`, or `|| ||`, then yields no candidates. The loop does not run, `contentTemplate` stays null and the existing error path fires, which is the right outcome for a template that names nothing.

Inside the loop, a candidate whose value is null or not a String gets a debug line that gives the candidate and its value, and the loop moves on. The first String breaks out. I deliberately keep the rule that only String is accepted. Relaxing it to `toString()` of any object would be a separate change and could feed odd text into the second stage. An empty String still counts as a hit, as it does now. I do not want "empty" to silently mean "try the next one", because that would change what single-source users get today.

The two comments in that block have to change with it. The one saying a non-String result "leaves contentTemplate null and leads to the error below" is now only true once every candidate has failed. I reword it to say that a miss moves on to the next candidate and that the error follows only when none is left. The method javadoc's return description should say null means no candidate resolved. The class javadoc should show the new form next to the old one.

The null-template path stays as it is. When `templateParameter` is null, the `else` branch still logs that it can't be null, and the later check still logs the content-template error. The helper is never called with null, because it only runs inside the `templateParameter != null` branch. The log messages, the second-stage call and the return value are all unchanged.

Take `${template:event.tpl||default.tpl}`, where `event.tpl` resolves to null for this event and `default.tpl` resolves to the String "Alarm on ${...}". Today the whole text `event.tpl||default.tpl` goes to `getMultipleSourceParameterValue`, probably resolves to nothing, and the method returns null after logging the content-template error. With the new lines, `event.tpl` is tried first and logged as giving no content template. Then `default.tpl` gives the String, the loop stops, and that text goes through `calculateValueWithEventAndContentTemplate`, whose result is returned. With `${template:event.tpl}` alone, the one candidate is exactly `event.tpl` and behaviour is identical before and after.

If the first candidate already resolves to a String, the later ones are never evaluated. That matters if any source lookup is costly or has side effects. It also means order expresses priority, which is the point of the feature.

A test should pin down five things. A single parameter without a separator reaches `getMultipleSourceParameterValue` untouched, spaces included. With two candidates, the second is used only when the first gives null or a non-String. The first String wins and stops evaluation. Whitespace around `||` is ignored. A parameter made only of separators returns null. A direct test of the splitting helper can cover the trimming and empty-part cases without needing events or topology.

@@ -6,14 +6,20 @@
 import com.hp.uca.expert.vp.util.string.parameters.CalculateUtils;
 import com.hp.uca.expert.vp.util.string.parameters.calculator.parameter.AbstractCalculateParameterCalculator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
 
 /**
  * format: ${template:<template parameter>},<br/>
+ * or ${template:<template parameter>||<template parameter>||...},<br/>
  * the template parameter is first resolved to a content template, which is
- * then calculated with the event.
+ * then calculated with the event. When several template parameters are given,
+ * they are tried in order and the first one that resolves to a String is used
+ * as the content template.
  */
 public class TemplateParameterCalculator extends AbstractCalculateParameterCalculator {
 
@@ -28,6 +34,13 @@
      * Constant value of template parameter type.
      */
     public static final String NAME = "template";
+
+    /**
+     * Separator between alternative template parameters, tried from left to right.
+     */
+    public static final String TEMPLATE_PARAMETER_SEPARATOR = "||";
+
+    private static final Pattern TEMPLATE_PARAMETER_SPLITTER = Pattern.compile(Pattern.quote(TEMPLATE_PARAMETER_SEPARATOR));
 
     @Override
     public String getCalculatorType() {
@@ -57,13 +70,15 @@
 
     /**
      * resolve the template parameter to a content template and calculate it with the event.
+     * The template parameter may hold several alternatives separated by
+     * {@link #TEMPLATE_PARAMETER_SEPARATOR}; the first one resolving to a String is used.
      *
      * @param templateParameter
      * @param event
      * @param group
      * @param problemOrPropagation
      * @param attachParameters
-     * @return calculated value, or null if no content template could be resolved
+     * @return calculated value, or null if no alternative could be resolved to a content template
      */
     public String calculateTemplateValueWithEvent(String templateParameter, Event event, GroupBase group,
                                                   CommonTopology problemOrPropagation, Map<String, Object> attachParameters) {
@@ -72,13 +87,18 @@
         String contentTemplate = null;
         if (templateParameter != null) {
             log.debug("calculateTemplateValueWithEvent(), try to calculate value with template parameter : {}", templateParameter);
-            // The template parameter is not used as template text directly. It is first resolved
-            // to a value, and only that value serves as the content template.
-            Object obj = CalculateUtils.getMultipleSourceParameterValue(templateParameter, event, group, problemOrPropagation, attachParameters);
-            // Only a String result is accepted. Any other type, or null, leaves contentTemplate
-            // null and leads to the error below.
-            if (obj != null && obj instanceof String) {
-                contentTemplate = (String) obj;
+            // Each candidate is tried in order; the first one resolving to a String wins.
+            for (String candidate : splitTemplateParameters(templateParameter)) {
+                // The template parameter is not used as template text directly. It is first resolved
+                // to a value, and only that value serves as the content template.
+                Object obj = CalculateUtils.getMultipleSourceParameterValue(candidate, event, group, problemOrPropagation, attachParameters);
+                // Only a String result is accepted. Any other type, or null, moves on to the next
+                // candidate; if none is left, contentTemplate stays null and leads to the error below.
+                if (obj != null && obj instanceof String) {
+                    contentTemplate = (String) obj;
+                    break;
+                }
+                log.debug("calculateTemplateValueWithEvent(), template parameter : {} gives no content template, value: {}", candidate, obj);
             }
         }else {
             log.error("calculateTemplateValueWithEvent(), template parameter can't be null.");
@@ -96,4 +116,26 @@
         log.trace("calculateTemplateValueWithEvent(), Exit return: \n{}", rt);
         return rt;
     }
+
+    /**
+     * split the template parameter into the candidates to try, in order.
+     * A template parameter without separator is returned unchanged as the only candidate.
+     *
+     * @param templateParameter
+     * @return candidate template parameters, never null
+     */
+    protected List<String> splitTemplateParameters(String templateParameter) {
+        List<String> candidates = new ArrayList<String>();
+        if (!templateParameter.contains(TEMPLATE_PARAMETER_SEPARATOR)) {
+            candidates.add(templateParameter);
+            return candidates;
+        }
+        for (String part : TEMPLATE_PARAMETER_SPLITTER.split(templateParameter)) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty()) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
 }
